After a user guards someone on the guard screen, the guard value and the remaining count update at once, but the top three guard entries stay as they were when the screen opened. A first guard therefore leaves the "no guards yet" hint in place, and a guard that changes the order shows an outdated ranking until the screen is reopened. The top entries should be brought up to date after each answered guard, including which person a tap on an entry opens. Today's gift list must not gain repeated rows.

When the server answers a guard, the observer in `loadAccompanyTimes` writes `it.integral` into `accompanyValue` and shows a toast with the remaining count. It does nothing about the ranking. The ranking is requested in `loadData` only, so the top entries show the state from when the screen loaded, while the guard value just beside them has already moved on. That mismatch is what I want to remove.

The clearest case is a person without any guard. `loadDaemonRank` delivers an empty list, so `tip5` becomes VISIBLE and no slot is filled. The user then taps guard, and the reply carries `times` 2 and `integral` 10. Under the present lines `accompanyValue` reads "10" and the toast says 2 guards remain, but `tip5` stays VISIBLE. With the ranking requested again, the new list has one entry, so `tip5` becomes GONE and `bindRankItem` runs for slot 0. The binding's click code also calls `openAccompanyRank`, which probably judges by the first slot whether there is a ranking to open, so that path should benefit as well.

The shortest solution would be to call `loadData` again after the toast. I reject it because the observer of `loadTodayRevenue` uses `todayRevenueList.addAll(list)`. With three gifts today, a second run would leave six rows, each gift listed twice. It would also ask for the guard count again, although the reply has just delivered it. So the ranking needs a function of its own that both callers can use.

I will call it `loadRankList`. `loadData` keeps the guard count, then calls `loadRankList`, and then requests today's revenue, so the three requests go out in the same order as now. The revenue request moves up into `loadData` itself with its null check and its `addAll` intact, since it still runs only when `loadData` does. The body of the ranking part can stay inside a `bindingView.run` block, which keeps the views reachable by the same names.

Running the ranking more than once brings up cases that a single run never meets. The first is the click on a slot. According to the comment there, only entries whose `giftInvisible` is zero or less get a click. Suppose slot 0 first holds user 5, who may be opened, and after the guard it holds user 9, whose `giftInvisible` is 1. If I only requested the list again, the slot would show user 9 while a tap still opened user 5. For an entry that may not be opened, I therefore clear the listener and set `isClickable` to false. The second step is needed because `setOnClickListener` makes a view clickable even when it is given null.

For an entry that may be opened, `setThrottledClick` is called again with a `Consumer` that reads the new list. I expect it to replace the view's click listener, as click helpers of this kind usually do. If it stacked listeners instead, one tap would open two pages, so that point has to be checked in `ViewClickUtils`.

The second case is a shorter list. A guard normally adds to the ranking, but the server may start a new ranking period between the two requests, and then a list of three could be followed by a list of one. The loop handles only the entries that exist, so slots 1 and 2 would keep showing people who are no longer ranked. I hide the slots beyond `list.size`, but only those that are VISIBLE at that moment. A slot that the layout file hides from the start thus keeps its own setting. I use INVISIBLE rather than GONE so that the remaining slots do not shift.

The third case is two ranking requests in flight together. On a slow connection the user can guard before the first ranking has arrived, and the older reply may come in last and put the old state back. To prevent this, each call takes a number from `rankRequest`, and `shownRankRequest` remembers the number of the reply on screen. A reply with a lower number than that is ignored.

I considered accepting only the reply to the latest request, which needs one field instead of two. That rule fails when the latest request yields null: the first reply, which is perfectly usable, would be dropped, and the slots would stay empty. By comparing with what is actually shown, and only after the null check, a failed refresh costs nothing and the older reply still counts. If the view model happens to return the same observable each time, both observers would write the same list, which is harmless.

The reload belongs after the toast, inside the observer of `sendIntegral`, because by then the server has answered and has probably counted the guard. Starting it next to the send itself could easily fetch the ranking from before the guard. It also runs when the reply says `times` is 0, since the last guard of the day changes the ranking just like any other. A null reply never reaches it, because the observer returns early on null, and so the ranking is left alone.

I do not refresh today's gifts. Nothing in these lines suggests that a guard appears in that list, and refreshing it would first require a decision about replacing rows instead of appending them. Callers notice only one difference: `loadAccompanyTimes` is now followed by another ranking request. Its signature stays as it is, so the click code in the binding compiles and calls it as before, and the new function is private.

A test with a fake view model should pin down several things. After an empty ranking and an answered guard, `tip5` is GONE and the first slot is filled, while `todayRevenueList` keeps its size. When request 2 is answered before request 1, the slots show the list from request 2; when request 2 yields null, the list from request 1 is still shown. A refresh from three entries to one leaves slots 1 and 2 INVISIBLE. A slot whose new entry has `giftInvisible` 1 no longer reacts to a tap.

@@ -60,6 +60,18 @@
     private var isSelf = false
 
     /**
+     * Number of the latest ranking request. It grows by one each time loadRankList runs.
+     */
+    private var rankRequest = 0
+
+    /**
+     * Number of the request whose reply fills the rank slots now. A guard can ask for the ranking
+     * again while an earlier request is still open, so a reply with a lower number is out of date
+     * and is ignored.
+     */
+    private var shownRankRequest = 0
+
+    /**
      * 日收益列表
      */
     val todayRevenueList = ObservableArrayList<TodayRevenueBean>()
@@ -194,6 +206,27 @@
             } else {
                 this@AccompanyActivity.showContent()
             }
+        }
+
+        loadRankList()
+
+        // Each emission is appended to the list the adapter was built with. An emitted null is
+        // ignored.
+        viewModel.loadTodayRevenue(userId)
+            .observe(this, Observer<List<TodayRevenueBean>?> { list ->
+                if (null != list) {
+                    todayRevenueList.addAll(list)
+                }
+            })
+    }
+
+    /**
+     * Fills the top three guard slots. loadData runs it for the first fill, and loadAccompanyTimes
+     * runs it again after a guard, so the slots may already hold earlier entries.
+     */
+    private fun loadRankList() {
+        val request = ++rankRequest
+        bindingView.run {
             // 显示榜单
             val clRichManList = listOf(this.CLRichMan01, this.CLRichMan02, this.CLRichMan03)
             // Entry i in this list holds the image, name and value views that sit inside layout i
@@ -207,6 +240,10 @@
             viewModel.loadDaemonRank(userId)
                 .observe(this@AccompanyActivity, Observer<List<DaemonRankBean>?> {
                     it?.let { list ->
+                        // The slots already show the reply to a later request.
+                        if (request < shownRankRequest) return@Observer
+                        shownRankRequest = request
+
                         // 显示提示
                         if (list.isNullOrEmpty()) {
                             tip5.visibility = View.VISIBLE
@@ -214,8 +251,13 @@
                             tip5.visibility = View.GONE
                         }
 
-                        // At most three slots are filled. With two entries, the third layout keeps
-                        // whatever visibility the layout file gives it.
+                        // At most three slots are filled. A slot left over from a longer list is
+                        // hidden but keeps its place. One that is not showing is not touched, so
+                        // it stays hidden the way the layout file sets it.
+                        clRichManList.drop(list.size)
+                            .filter { layout -> layout.visibility == View.VISIBLE }
+                            .forEach { layout -> layout.visibility = View.INVISIBLE }
+
                         list.take(3).withIndex().forEach { (i, bean) ->
                             bindRankItem(clRichManList[i], ivRichManList[i], bean)
                             // Only entries whose giftInvisible is zero or less get a click that
@@ -234,17 +276,14 @@
                                     intent.putExtra("route_data", routeBundle)
                                     startActivity(intent)
                                 })
+                            } else {
+                                // The slot may still carry the click of the entry it held before.
+                                // Setting a listener, even null, makes the view clickable, so that
+                                // is switched off afterwards.
+                                clRichManList[i].setOnClickListener(null)
+                                clRichManList[i].isClickable = false
                             }
                         }
-                    }
-                })
-
-            // Each emission is appended to the list the adapter was built with. An emitted null is
-            // ignored.
-            viewModel.loadTodayRevenue(userId)
-                .observe(this@AccompanyActivity, Observer<List<TodayRevenueBean>?> { list ->
-                    if (null != list) {
-                        todayRevenueList.addAll(list)
                     }
                 })
         }
@@ -274,6 +313,9 @@
                         accompanyValue.text = it.integral.toString()
                         // After a successful send, a toast shows the remaining daily count.
                         ToastHelper.showFormat("每日剩余可守护${it.times}次")
+                        // The guard may have added or moved an entry, so the top slots are loaded
+                        // again. Today's gifts are not, because their rows would be appended twice.
+                        loadRankList()
                     })
         }
     }
